The promotion screen can only ever appear on the automatic schedule. It shows at most once per diggTime window, and nothing lets the app ask for it outside that window. A "more games" button, for example, calls the same entry point and then silently does nothing if the screen was shown a few hours ago. Callers need a way to ask for a display that skips the time window. The other rules must still hold: the record must say "yes" and the promoted game must not already be installed. Existing calls must behave exactly as they do now.

Today startDiggApp stores the context and starts a thread on one shared static Runnable, downloadRun. That Runnable fetches the record and checks that digg is "yes", that gamePackage is set and that the package is not installed. It then calls mHandler.sendEmptyMessage(DIGG_MESSAGE). The handler ignores the message and calls showDiggActivity(). That method reads the last display time and computes isTimeOK as (currentTime - lastDisplayTime) > diggAppItem.diggTime. It opens the activity only when that holds, saving the current time first.

The throttle is the only gate a caller cannot influence. A caller such as the main activity, which passes itself as the context, has no say in whether the interval applies. Any action the user starts on purpose gets the same treatment as the automatic launch-time check. So the small feature I want is an option on the entry point to skip the interval check and nothing else.

The option has to travel from startDiggApp, through the worker thread, to the handler. The file already has static fields shared between those two, so the obvious shortcut is another static boolean set in startDiggApp. I don't want that. The file's own comment says each call starts a new download thread. Two calls close together, one automatic and one forced, would then overwrite each other's flag before either thread reaches the handler. Instead I give each call its own value. The anonymous downloadRun becomes a small static nested class, DownloadRun, with a final ignoreInterval field set in its constructor. startDiggApp creates a fresh instance per call. downloadRun was private, so nothing outside depends on it. The Runnable body only uses static members (mContext, diggAppItem, mHandler and the util classes), so it compiles unchanged inside a static nested class.

From the thread to the handler, the value rides on the message itself. Instead of sendEmptyMessage I use mHandler.obtainMessage(DIGG_MESSAGE, ignoreInterval ? 1 : 0, 0) and sendMessage. The handler reads msg.arg1 == 1 and passes it to showDiggActivity. Each message carries the choice of the call that produced it, which is the point of avoiding a shared field. The handler still ignores msg.what, as the comment says, and I keep that comment accurate by adding what arg1 now means.

Inside showDiggActivity the change is a single condition: isTimeOK becomes ignoreInterval || (currentTime - lastDisplayTime) > diggAppItem.diggTime. The installed check right below is untouched and still returns first, so a forced request never shows a game that is already installed. The "no" and empty checks in the thread also still run before any message is sent. The flag therefore skips only the time window, which is what the task asks for.

One decision concerns the saved display time on a forced show. I keep calling setLastDisplayTime(mContext, currentTime) in that branch. That way a forced display also starts a new window, and an automatic check soon after it does not pop the screen a second time. That matches the intent of the existing comment about a second message inside the same window. The alternative, not recording forced displays, would let the automatic path show the screen right after the user dismissed it, which seems worse.

For callers, startDiggApp(Context) keeps its exact signature and now delegates to a new startDiggApp(Context, boolean ignoreInterval) with false. The existing call from the main activity compiles as before and gets the same behaviour: arg1 is 0, the condition reduces to the old comparison, and nothing else in the flow changes. The new overload sets mContext the same way and starts a thread on a new DownloadRun(ignoreInterval). The file header says the handler opens the activity at most once per diggTime milliseconds, which becomes false, so I qualify it to mention the caller's request to skip the interval. The javadoc on the entry point also needs to describe the new parameter.

A worked example shows the difference. Take diggTime 14400000 and a last display 10800000 ms ago. Under the present lines, and under the new lines via startDiggApp(context), the difference 10800000 is not greater than 14400000, so isTimeOK is false and nothing opens. Under startDiggApp(context, true), isTimeOK is true and the activity opens. The stored time becomes now, so a plain startDiggApp(context) two hours later compares 7200000 against 14400000 and stays quiet. On a fresh install the stored default of -1 already lets the first display through, so both paths open the screen there.

Some edge cases are unchanged. If the fetch returns empty text or "0", or the JSON lacks a key, no message is sent at all, and forcing does not change that: the caller gets nothing, just as today. If the package is installed between the worker's check and the handler's check, the handler's own isInstalled test still wins. The handler is still created statically and stays bound to whatever looper first loads the class; I leave that as it is.

A test should pin down a few things. With ignoreInterval false, showDiggActivity opens the activity only when the elapsed time exceeds diggTime, both just inside and just outside the boundary. With true, it opens regardless of the stored time but still not when the package is installed. Both paths save the current display time. The message sent for a forced call carries arg1 == 1 and the default one arg1 == 0.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, fetches a JSON promotion record and checks whether it names a package
  * that is not installed. If so, it signals a handler, and the handler opens KingSagaDiggActivity
- * at most once per diggTime milliseconds. startDiggApp must be called first, because the context
+ * at most once per diggTime milliseconds, unless the caller of startDiggApp asks to skip that
+ * interval. startDiggApp must be called first, because the context
  * it stores and the parsed record are static fields shared by the thread and the handler.
  */
 package com.pelvelor.king;
@@ -31,16 +32,27 @@
 	public static KingSagaDiggInfo diggAppItem;
 
 	/**
-	 * This handler ignores the message code and always runs showDiggActivity. It is bound to the
-	 * looper of the thread that first loads this class.
+	 * This handler ignores the message code and always runs showDiggActivity. An arg1 of 1 asks it
+	 * to skip the display interval. It is bound to the looper of the thread that first loads this
+	 * class.
 	 */
 	private static Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			showDiggActivity();
+			showDiggActivity(msg.arg1 == 1);
 		};
 	};
 
-	private static Runnable downloadRun = new Runnable() {
+	/**
+	 * Downloads and checks the promotion record. One instance is made per startDiggApp call so
+	 * that each call carries its own choice about the display interval.
+	 */
+	private static class DownloadRun implements Runnable {
+
+		private final boolean ignoreInterval;
+
+		DownloadRun(boolean ignoreInterval){
+			this.ignoreInterval = ignoreInterval;
+		}
 
 		@Override
 		public void run() {
@@ -79,21 +91,22 @@
 					}
 
 					// The activity is started from the handler's thread rather than this worker
-					// thread.
-					mHandler.sendEmptyMessage(DIGG_MESSAGE);
+					// thread. arg1 carries the request to skip the display interval.
+					Message msg = mHandler.obtainMessage(DIGG_MESSAGE, ignoreInterval ? 1 : 0, 0);
+					mHandler.sendMessage(msg);
 				}
 
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	private static void showUpdateActivity() {
 
 	}
 
-	private static void showDiggActivity() {
+	private static void showDiggActivity(boolean ignoreInterval) {
 		if(mContext != null && diggAppItem != null){
 			String gamePkg = diggAppItem.gamePackage ;
 			long currentTime = System.currentTimeMillis();
@@ -105,8 +118,10 @@
 			long lastDisplayTime = KingSagaDiggUtils.getLastDisplayTime(mContext);
 			// diggTime is compared in milliseconds. With diggTime 14400000, a check 3 hours
 			// (10800000 ms) after the last display fails, and a check after 5 hours passes. The
-			// stored default of -1 lets the first display through.
-			boolean isTimeOK = (currentTime - lastDisplayTime) > diggAppItem.diggTime;
+			// stored default of -1 lets the first display through. When ignoreInterval is true the
+			// interval is skipped, but the display time is still saved below, so the next regular
+			// check counts from this display.
+			boolean isTimeOK = ignoreInterval || (currentTime - lastDisplayTime) > diggAppItem.diggTime;
 			if(isInstalled){//如果已安装应用，则直接退出
 				return;
 			}
@@ -131,11 +146,21 @@
 	}
 
 	/**
-	 * Each call replaces the stored context and starts a new download thread.
+	 * Each call replaces the stored context and starts a new download thread. The activity is
+	 * shown at most once per diggTime milliseconds.
 	 */
 	public static void startDiggApp(Context context){
+		startDiggApp(context, false);
+	}
+
+	/**
+	 * Each call replaces the stored context and starts a new download thread. When ignoreInterval
+	 * is true, the activity may be shown even if the last display lies within diggTime; the record
+	 * must still say "yes" and the game must still not be installed.
+	 */
+	public static void startDiggApp(Context context, boolean ignoreInterval){
 		mContext = context;
-		new Thread(downloadRun).start();
+		new Thread(new DownloadRun(ignoreInterval)).start();
 	}
 
 }
